Finishing the login mapping wizard changes the database's enabled login modes before the mapping itself is created. If creation then fails, the user sees the create error, but the database has already been switched to the new modes with no mapping to show for it. Clicking a login mode box and clicking it back also triggers a needless write.

The login modes should be written only once the mapping exists, and only when the final selection differs from what the page loaded. If that write fails, show the error, keep the new mapping and let the wizard finish.

The wizard does two separate pieces of work on the database when it finishes. One is creating the mapping, which the dialog's own deploy does through _loginMapping.create(). The other is writing the enabled login modes, which the comment page does in its deploy through setLoginModes on the database object. The comment there says the call acts directly, apart from creating the mapping, and that separation is the source of the trouble.

The order matters. The Javadoc on the dialog's deploy says it relies on the pages having already stored the mode, login name, database user and comment in _loginMapping, so the page deploy methods run first. By the time create() is attempted, setLoginModes has already taken effect. If create() throws SAException, the dialog shows the create-failed message and returns false, but nothing in that catch block puts the login modes back.

Take a database whose page loads with standard on and the other two off, so the boxes stand for {true, false, false}. The user ticks integrated and finishes, and the server refuses the mapping. Under the present lines the page calls setLoginModes with {true, true, false}, the create then fails, and the user who cancels at that point leaves a database that accepts integrated logins although no mapping was made. With the new lines the page only records {true, true, false}, create() fails, deploy returns false, and the database still holds {true, false, false}.

The second weakness is how the page decides that something changed. _loginModeChanged is set by any item event and never reset. With the same starting state, ticking Kerberos and clearing it again leaves the selection at {true, false, false}, yet the flag is true and setLoginModes is called with exactly the values that were loaded. Comparing the final selection with the loaded one gives no request at all in that case, which is what the user means by putting a box back.

The obvious smaller fix is to keep the order and restore the old modes in the catch block when create() fails. I don't like it: the restore is another server call that can itself fail, and then there are two errors to explain and a database in the wrong state anyway. It also means the modes are briefly live for a mapping that never appears. Creating first and writing the modes second needs no undo.

So the page should record the choice and the dialog should act on it. That matches how the rest of the wizard already shares state: the pages fill in _loginMapping, and only the dialog creates it. I add a field on the wizard, _requestedLoginModes, which is null when nothing is to be written. Null is a cleaner signal than a second boolean next to an array, because the two can't disagree.

The page has to assign that field on every deploy, including the null case. After a failed create() the dialog returns false, so the user can probably change something and finish again. If the first attempt recorded {true, true, false} and the user then clears integrated, a page that only assigned on change would leave the stale request behind and the second attempt would write it. A plain conditional assignment avoids that.

For the comparison I need the modes as loaded. I could keep the array that getLoginModes returns, but I don't know whether the business object hands out its own internal array, and a later update might alter it under me. Reading the three boxes back right after they are set gives the page its own array of exactly three values, in the same order as the final selection. Arrays.equals then compares like with like, whatever length the returned array has.

I considered calling getLoginModes again at finish time instead of remembering the first answer. That would be wrong in one case: if the modes were changed from elsewhere while the wizard was open, an untouched page would differ from the current state and the wizard would write the old modes over the new ones. Comparing with what this page showed at the start means untouched boxes never cause a write.

Once the flag goes, the page has no use for item events. The ItemListener interface, the three listener registrations, their removal in releaseResources and the two imports exist only to feed _loginModeChanged. After taking the listeners out, the page's releaseResources would contain nothing but the call to the base class, so the override can go too and the inherited method does the same job. The selection is built in two places, at load and at finish, so a small private method returns it and fixes the order standard, integrated, Kerberos in one spot.

The failure that needs a decision is setLoginModes throwing after create() has succeeded. Today that error comes from the page, which returns false. In the new order the mapping already exists and has been added to the set. Returning false would keep the wizard up for something that is done, and finishing again would call create() a second time on a mapping that is already there, which would most likely fail. So the error is shown with the same Support.showSQLAnyException call and deploy still returns true.

That is a visible change and worth being clear about: a failed login mode update no longer prevents the mapping from being created. I think it's the better trade, since the mapping is the thing the wizard is for, and the user is told that the modes were not updated. The set calls showDialog with its parent window and itself and doesn't use the returned value in that statement, so the result causes no surprise there; returning true is also simply accurate, because a mapping was created.

I put the mode write after addItem instead of between create() and addItem. The set should learn about the mapping as soon as it exists, whatever happens to the modes afterwards. The write lives in its own method with its own try block, because the two steps raise different exception types and need different outcomes: SAException from the create means false, SQLAnyException from the modes means a message and carry on. The comment text is still stored on every finish, as it is now, since it belongs to the mapping and has to be in place before create().

A test should pin down the order and the conditions. With create() failing, setLoginModes must not be called and nothing must be added to the set. With create() succeeding and integrated newly ticked, it must be called once with {true, true, false}, after the mapping is created. A box toggled and restored must lead to no call. A failure followed by a retry with the boxes restored must also lead to no call, which covers the stale request. Finally, with setLoginModes throwing, the mapping must still be in the set and deploy must return true. The comments that describe the old order, at the top of the source and in the page, need to say the new one.

@@ -3,9 +3,9 @@
  * the given login mapping set. The first page picks integrated or Kerberos mode and stores it in
  * the shared mode field. Its next-page choice jumps to the matching detail page. Each detail page
  * does its checks and writes only when mode matches, so only one of them puts a login name and
- * database user into the shared _loginMapping. The last page sets the comment and can rewrite the
- * database's enabled login modes. The dialog's own deploy then creates the mapping and adds a
- * wrapping business object to the set.
+ * database user into the shared _loginMapping. The last page sets the comment and can record a new
+ * choice of the database's enabled login modes. The dialog's own deploy then creates the mapping,
+ * adds a wrapping business object to the set and only after that writes the recorded login modes.
  */
 package com.sybase.asa.plugin;
 
@@ -34,8 +34,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.Box;
@@ -68,6 +67,11 @@
     private LoginMapping _loginMapping;
     // 1 = integrated login mapping, 2 = Kerberos login mapping
     private byte mode;
+    /**
+     * Login modes to write once the mapping exists, in the order standard, integrated, Kerberos;
+     * null when the last page leaves the modes as it loaded them.
+     */
+    private boolean[] _requestedLoginModes;
 
     /**
      * Builds the wizard on a fresh dialog support for the given window, shows it modally and
@@ -120,7 +124,7 @@
      * Relies on the pages having already stored the mode, login name, database user and comment in
      * _loginMapping. It creates the mapping, wraps it and adds it to the set. If create throws
      * SAException, the error is shown with a create-failed message, false is returned and nothing
-     * is added to the set.
+     * is added to the set; the database's login modes are not touched in that case.
      */
     @Override
     public boolean deploy() {
@@ -128,10 +132,30 @@
             _loginMapping.create();
             final LoginMappingBO loginMappingBO = new LoginMappingBO(_loginMappingSetBO, _loginMapping);
             _loginMappingSetBO.addItem(loginMappingBO, true, true);
-            return true;
         } catch (SAException e) {
             Support.showSAException(getJDialog(), e, Support.getString("LOGINMAP_ERRM_CREATE_FAILED"));
             return false;
+        }
+
+        _writeRequestedLoginModes();
+        // The mapping exists by now, so the wizard is done even if the login modes could not be
+        // written; finishing again would try to create the same mapping twice.
+        return true;
+    }
+
+    /**
+     * Writes the login modes recorded by the last page, if any. A failed update is only shown,
+     * since the mapping has already been created.
+     */
+    private void _writeRequestedLoginModes() {
+        if (_requestedLoginModes == null) {
+            return;
+        }
+
+        try {
+            _loginMappingSetBO.getDatabaseBO().setLoginModes(_requestedLoginModes);
+        } catch (SQLAnyException e) {
+            Support.showSQLAnyException(getJDialog(), e);
         }
     }
 
@@ -576,13 +600,12 @@
      * change, which login modes the database allows.
      */
     private class LoginMappingWizCommentPage
-            extends SQLAnyBaseWizardPageController
-            implements ItemListener {
+            extends SQLAnyBaseWizardPageController {
         /**
-         * Set by any state change of the three boxes and never reset, so toggling a box and back
-         * still counts as a change.
+         * Selection of the three boxes right after loading. The final selection is compared with
+         * it, so toggling a box and back does not count as a change.
          */
-        private boolean _loginModeChanged;
+        private boolean[] _initialLoginModes;
         private SybLabel _commentTextLabel;
         private SQLAnyTextArea _commentTextArea;
         private SQLAnyGroupBoxGridBagPanel _loginModePanel;
@@ -653,17 +676,14 @@
         }
 
         private void _init() {
-            // Index 0 is standard, 1 integrated and 2 Kerberos, the same order deploy uses when
-            // writing the modes back.
+            // Index 0 is standard, 1 integrated and 2 Kerberos, the same order
+            // _getSelectedLoginModes uses.
             boolean[] loginModes = _loginMappingSetBO.getDatabaseBO().getLoginModes();
             _standardCheckBox.setSelected(loginModes[0]);
             _integratedCheckBox.setSelected(loginModes[1]);
             _kerberosCheckBox.setSelected(loginModes[2]);
-            // The listeners are added only after the initial setSelected calls, so loading the
-            // current modes doesn't mark them as changed.
-            _standardCheckBox.addItemListener(this);
-            _integratedCheckBox.addItemListener(this);
-            _kerberosCheckBox.addItemListener(this);
+            // Read back from the boxes, so the page compares against an array of its own.
+            _initialLoginModes = _getSelectedLoginModes();
         }
 
         @Override
@@ -690,39 +710,25 @@
         public boolean deploy() {
             // The comment is stored on every finish, including when it is blank.
             _loginMapping.setComment(_commentTextArea.getText());
-            // The database's login modes are written only when a box changed; this call acts on
-            // the database object directly, apart from creating the mapping.
-            if (_loginModeChanged) {
-                try {
-                    _loginMappingSetBO.getDatabaseBO().setLoginModes(
-                            new boolean[] {
-                                _standardCheckBox.isSelected(),
-                                _integratedCheckBox.isSelected(),
-                                _kerberosCheckBox.isSelected()
-                            });
-                } catch (SQLAnyException e) {
-                    // A failed update is shown and returns false.
-                    Support.showSQLAnyException(getJDialog(), e);
-                    return false;
-                }
-            }
+            // The login modes are only recorded here; the dialog writes them after the mapping is
+            // created. The field is assigned every time, so a retry after a failed create never
+            // keeps an outdated request.
+            final boolean[] selectedLoginModes = _getSelectedLoginModes();
+            _requestedLoginModes = Arrays.equals(selectedLoginModes, _initialLoginModes)
+                    ? null
+                    : selectedLoginModes;
             return true;
         }
 
-        @Override
-        public void releaseResources() {
-            // Detaches this page from all three check boxes before the base class releases it.
-            _standardCheckBox.removeItemListener(this);
-            _integratedCheckBox.removeItemListener(this);
-            _kerberosCheckBox.removeItemListener(this);
-            super.releaseResources();
-        }
-
         /**
-         * Any item event counts as a change; the event's details aren't inspected.
+         * Returns the current selection in the order standard, integrated, Kerberos.
          */
-        public void itemStateChanged(final ItemEvent e) {
-            _loginModeChanged = true;
+        private boolean[] _getSelectedLoginModes() {
+            return new boolean[] {
+                _standardCheckBox.isSelected(),
+                _integratedCheckBox.isSelected(),
+                _kerberosCheckBox.isSelected()
+            };
         }
 
     }   // class LoginMappingWizCommentPage
